The invite card shows the code only as text ("邀请码 …") under the picture. To share it, users have to retype the code by hand, which is slow and error-prone, especially for mixed letters and digits. Tapping the code text should copy the bare invite code, without the "邀请码" prefix, to the system clipboard and briefly confirm that it was copied. When a card has no code, tapping should do nothing rather than copy a meaningless value. Everything else about the card should stay the same: how it looks, what it loads and when.

The fragment has three inputs: a picture URL, a code-image URL and the invite code string. `newInstance` stores them under "url", "codeUrl" and "code". `onCreate` reads them back into `picUrl`, `codeUrl` and `code`. `initView` inflates the layout, binds the views, rounds the card, loads both images, and sets `codeTxt` to the text "邀请码 " followed by the code. After that the code is only something to look at. Nothing in the fragment reacts to a touch, and `lazyLoad` is empty. So the only way to use the code somewhere else is to read it and type it again.

The code already sits in the `code` field, so the fragment has all it needs to offer copying. The activity creates one of these fragments per page, passing `pageBean.iv_code` as the code. That means every card already carries the value a user would want to paste. This is why the fix belongs in this class and not in the activity: the activity only builds the pages, while the fragment owns the text view the user actually touches.

I want to copy `code` itself, not the contents of `codeTxt`. The text view holds the prefix "邀请码 " plus the code, and the prefix is useless in a sign-up field. Reading `code` directly also avoids parsing the displayed string back apart. As an example, take code "A1B2C3". Today the card shows "邀请码 A1B2C3" and a tap does nothing. Afterwards the card shows the same text, but a tap puts exactly "A1B2C3" on the clipboard and shows a short toast saying "邀请码已复制".

The copy itself uses the standard Android pieces. I get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, build a `ClipData.newPlainText` with a label, and call `setPrimaryClip`. A `Toast.LENGTH_SHORT` confirms the copy. None of this needs a new library, only imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep the clip label and the toast text as private constants. They then sit at the top of the class and are easy to find, and I leave the inline "邀请码 " prefix literal exactly as it is.

The listener is an anonymous `View.OnClickListener` that calls a small private method. I don't use a lambda, so I make no assumption about the language level the module is built with. ButterKnife's `@OnClick` would be the other obvious choice. But it would also change the generated binding class, which is produced from annotations and should not be rewritten by hand. A plain listener set in `initView` keeps the change inside this file.

Empty codes are the main edge case. The existing comment in `initView` says a null code is shown as the text "null" after the prefix, and I keep that display as it is because the task does not ask to change it. Copying "null" or an empty string, though, would be wrong. So I attach the listener only when `TextUtils.isEmpty(code)` is false, and the text stays untappable otherwise. If the code is null, the card still shows "邀请码 null", no listener is set, and the clipboard is left untouched. The private method checks emptiness again, so it stays safe if it is ever called from somewhere else.

The second edge case is timing. A click can only arrive while the view exists, but the method still checks `getActivity()` for null before it asks for a system service. It also returns quietly if the clipboard service comes back null, which the platform allows in principle. Neither check changes behaviour in the normal case; they only keep a stray call from crashing. I take the context from `getActivity()` because that call exists on any fragment base class that `BaseLazyLoadFragment` probably extends, and nothing else in the file needs a context today.

I leave `lazyLoad`, the image loading and `item.setRoundLayoutRadius(40.0F)` alone. Copying needs no network and no extra state, so there is no reason to defer it to first visibility. The `newInstance` signature and its argument keys stay the same, so the activity's call compiles and behaves as before. The generated view binding still finds the same four fields. The class header comment currently says that everything loads in `initView`. I extend it with one sentence about tapping the code, so the description of the fragment's behaviour stays true.

A test should check three things. First, with a non-empty code like "A1B2C3", performing a click on the code view leaves the primary clip's text equal to "A1B2C3", with no prefix. Second, with a null or empty code, the view has no click listener and the clipboard is unchanged after a click. Third, the displayed text is still "邀请码 A1B2C3", or "邀请码 null" for a null code, exactly as before. A Robolectric-style fragment test could check all three, because the clipboard service is available there.

In short, the change is one purpose spread over a few spots: the header comment, the imports, two constants, the conditional listener in `initView`, and the private copy method placed before `lazyLoad`.

@@ -1,16 +1,22 @@
 /*
  * Shows one invite card: a picture, a code image and the invite code text. All three come from the
  * values passed to newInstance. Everything is loaded while the view is built in initView, so
- * lazyLoad has nothing to do.
+ * lazyLoad has nothing to do. Tapping the code text copies the bare invite code (without the
+ * prefix) to the system clipboard; a card without a code does not react to taps.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,10 @@
 import com.norvelix.android.base.widget.RoundLayout;
 
 public class MyInviteCodePicFragment extends BaseLazyLoadFragment {
+
+    // Label attached to the clipboard entry and the confirmation shown after copying.
+    private static final String CLIP_LABEL = "邀请码";
+    private static final String COPIED_HINT = "邀请码已复制";
 
     private View rootView;
     private UniversalImageLoader imageLoader;
@@ -85,7 +95,35 @@
         // converts null that way.
         codeTxt.setText("邀请码 " + code);
 
+        // Tapping the code copies it. Without a code there is nothing worth copying, so the text
+        // stays inert.
+        if (!TextUtils.isEmpty(code)) {
+            codeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard();
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Copies the bare invite code to the system clipboard and confirms it with a short toast.
+     * Does nothing when there is no code or the fragment is no longer attached.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(code) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
